The front and back OCR workers carry identical copies of the code that copies a reply's nested "result" status into the shared result object. Any fix to how success, errorcode or message are mapped has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Both recognizeFront and recognizeBack parse the OCR reply into a JSONObject named object. Each then runs the same eight-line block. If object has "result", it reads message, errorcode and success from that nested object. It sets result.ret_code to "000000" on success and to the errorcode otherwise, and puts the message into result.ret_msg. The two copies differ only in indentation. This mapping is what the later result.isSuccess() check and the callbacks depend on, so it is the part most likely to need a change. Keeping it in two places invites a front/back mismatch.

I want to move that block into one private method that takes the parsed reply, and call it from both workers at the same point as today. It has to keep the has("result") guard, so a reply without "result" still leaves ret_code and ret_msg as an earlier reply set them. The front worker's comment above the block describes exactly this and stays true above the call. I could also fold the upload and bean construction into a shared helper, since those are duplicated as well. But the bean differs by side, and merging them would widen the change. The status mapping is one piece that is truly identical. The opt* calls throw no JSONException, so the helper needs no throws clause, and the surrounding try/catch in each worker stays as it is.

There are a few edge cases. A "result" key whose value is not an object still yields a null resultObject. The optString call then fails in the same way as before, because the helper keeps the code verbatim. Both workers still write the shared result field from their own thread, as before, and I am not changing that here.

Take a reply of {"result":{"success":false,"errorcode":"700002","message":"x"}}. Today it gives ret_code "700002" and ret_msg "x" on either side, and after the change it gives the same. A reply of {"data":{}} with no "result" leaves ret_code and ret_msg untouched, both now and after. A test should feed such replies through both sides and check that the result fields match.

@@ -102,14 +102,7 @@
 						// A nested success flag maps to "000000" and otherwise to its errorcode;
 						// without a "result" object, ret_code and ret_msg keep whatever an earlier
 						// reply left in result.
-						if (object.has("result")) {
-							JSONObject resultObject = object.optJSONObject("result");
-							String message = resultObject.optString("message");
-							String errorCode = resultObject.optString("errorcode");
-							boolean success = resultObject.optBoolean("success");
-							result.ret_code = success ? "000000" : errorCode;
-							result.ret_msg = message;
-						}
+						applyResultStatus(object);
 						// Fields are taken only on success: fontResponse from Gson's mapping of
 						// data, partner_order_id read directly.
 						if (result.isSuccess() && object.has("data")) {
@@ -196,14 +189,7 @@
 				try {
 					JSONObject object = new JSONObject(ocrResponse.toJson());
                     parseOcrResultWithSide(ocrResponse.toJson(), resultJson, false);
-					if (object.has("result")) {
-						JSONObject resultObject = object.optJSONObject("result");
-						String message = resultObject.optString("message");
-						String errorCode = resultObject.optString("errorcode");
-						boolean success = resultObject.optBoolean("success");
-						result.ret_code = success ? "000000" : errorCode;
-						result.ret_msg = message;
-					}
+					applyResultStatus(object);
 					if (result.isSuccess() && object.has("data")) {
 						JSONObject data = object.optJSONObject("data");
 						OCRVehicleResponse dataResponse = new Gson().fromJson(data.toString(), OCRVehicleResponse.class);
@@ -225,6 +211,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies the nested result status of an OCR reply into result; without "result" nothing changes.
+	 */
+	private void applyResultStatus(JSONObject object) {
+		if (object.has("result")) {
+			JSONObject resultObject = object.optJSONObject("result");
+			String message = resultObject.optString("message");
+			String errorCode = resultObject.optString("errorcode");
+			boolean success = resultObject.optBoolean("success");
+			result.ret_code = success ? "000000" : errorCode;
+			result.ret_msg = message;
+		}
 	}
 
 	/**
